The forum list's paging is fragile in several ways.

A pull-to-refresh that runs offline, or that gets an error back from the server, can shrink a long list back to its first page. This happens because the refresh decides from a page left over by an earlier load. A load-more on an empty list crashes. Once the server has sent its last page, every later scroll asks the server again. A server error during load-more is not reported as a failed load, although going offline is. Loads on the thread pool can also overlap and change the list at the same time.

Loading should be reworked so each load acts only on its own outcome.

Today every decision in loadListData is made from shared fields rather than from what the current request returned. loadForumData returns nothing. When the network is unavailable it returns early and leaves pageTopics as it was, and its own comment says so. On a failed response it writes errorMsg and again leaves pageTopics alone. loadListData then looks at pageTopics.size() to decide whether a refresh brought rows. So after an earlier successful load, pageTopics still holds a non-empty page, and an offline or failed refresh replaces topics with queryForums(0).

Take an example. The user has scrolled to 60 rows, and the last load-more read a page of 20 from the database into pageTopics. Offline, they pull to refresh. loadForumData does nothing, pageTopics.size() is 20, and topics becomes queryForums(0): 20 rows. Nothing changed on the server, yet the list lost 40 rows. I want the refresh to replace topics only when this very request brought rows. In the same case the list should stay at 60.

The load-more branch has a plain crash. When the database page at offset topics.size() is empty, it reads topics.get(topics.size() - 1) to build lastId. Its comment admits this needs topics to be non-empty. If the list is empty, because the first load was offline and the cache was empty, that is get(-1) on a LinkedList, which throws IndexOutOfBoundsException on a pool thread. The fix follows from what the branch already knows. An empty database page at offset 0 means this user has no cached rows. So asking the server for its first page with lastId 0 and appending the result is the same as a first load, and no delete is needed.

The third gap is the end of the data. When a load-more reaches the end of the server's list, the server returns an empty page. loadForumData leaves the cache as it is, the second database read is empty, and nothing records that the end was reached. Every further scroll to the bottom repeats the database read and the network request. I want to record that the server has run out. A page shorter than pageSize is the last one, and an empty page is the shortest case. The record is cleared at the start of every first load and refresh, so new server rows can still show up through a refresh. While it is set, a load-more whose database page is empty simply returns.

Two examples for that. A load-more gets 7 rows back from the server. They are saved and appended, and the end is recorded, since 7 is less than 20. The next load-more reads an empty database page and makes no request. A refresh that gets a full page of 20 clears the record, so the next load-more may ask the server again. Under the present lines the second load-more would have gone to the network.

For the end check to be sound, the database pages and the server pages must have the same length. queryForums passes a literal 20, and its comment only claims that this matches pageSize. I will pass pageSize itself. The value stays 20, so the query is unchanged, but the two sides can no longer drift apart. I will fix the comment and the file's header, which speak of pages of 20.

Failure reporting is uneven. loadFailed is set to 1 for an offline load-more, which I take to be how the footer learns that the load failed. A load-more that reaches the server and gets an error sets only errorMsg and leaves loadFailed at 0. To the rest of the screen that probably looks like a load that found nothing. The task asks for both failures to be reported the same way, so a failed response during a load-more will also set loadFailed to 1. Refreshes keep their current reporting through errorMsg. This is the one change a reader of these fields will notice, and the task states it.

Concurrency is the last problem. The executor is a fixed pool of four threads. onCreate submits the first load, onActivityResult submits a refresh with loadMode set to 2, and the refresh and load-more listeners probably submit loads too. Two runs of loadListData can then overlap on different threads. One may be deleting and reloading the cache while the other appends to topics or rewrites lastId. Each run also reads actvity.loadMode more than once, and again inside loadForumData, so a mode change in mid-run can send a single load down both branches. I will put the whole body of loadListData inside a lock held by the activity. The mode is read once at the start of the run, and that value is passed down, so no later read can see a different mode.

Why not use a single-thread executor instead? Changing the pool would quietly change the threadCount setting and the thread-pool behaviour described in the header. A lock keeps the pool as it is and guards exactly the code that changes the list. The cache task that onCreate starts probably only reads the first page through queryFirstPage. It does not write topics from a pool thread, so it can stay outside the lock. That still has to be checked against its code.

To make each load act on its own outcome, the server request moves into a method that takes the mode and returns one of four results. The request can bring rows, bring an empty page, find no network, or get an error response. pageTopics is still assigned exactly where it is today, on a successful response, so whatever the handler reads from it after a load does not change. loadForumData keeps its name and signature and delegates with the current loadMode, because other classes in the package may call it. loadListData also keeps its static signature. ForumLoadRunnable probably calls it with the activity and then posts to the handler. Inside, it splits into a refresh routine and a next-page routine so that each branch reads straight through.

In the next-page routine, pageTopics ends up as it does today in every case. A database hit fills it. On an empty database page, a failed or empty server answer now returns early, while today the database is read again at the same offset. That second read could only come back empty, because nothing was written. It is skipped, and pageTopics is left as the empty page from the first read or the empty parsed page. When the server does bring rows, the same offset is read again and appended, as today. The delete-before-save rule is unchanged: only modes 0 and 2 clear this user's ForumInfo rows.

A test should pin down several cases. With a non-empty pageTopics left from an earlier load, an offline refresh and a failed refresh both leave topics unchanged. A load-more on an empty list with an empty cache asks for lastId 0 and appends the result instead of throwing. After a short or empty server page in load-more mode, the next load-more makes no request until a refresh. A failed response in load-more mode sets loadFailed to 1. A full first page of 20 leaves load-more free to ask the server. Two loads submitted back to back never interleave their changes to topics.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum list, using a per-user local database as the cache and the server as the source.
- * Background loads run as ForumLoadRunnable on a fixed pool of four threads. loadMode decides
- * whether a load is the first one, a load-more or a manual refresh. loadListData reads pages of 20
- * rows from the database by offset and calls loadForumData only when it needs server data. For a
- * first load or refresh, loadForumData replaces this user's cached rows; for a load-more, it
- * appends them. topics holds the rows shown, pageTopics holds the latest page, and
+ * Background loads run as ForumLoadRunnable on a fixed pool of four threads, one load at a time.
+ * loadMode decides whether a load is the first one, a load-more or a manual refresh. loadListData
+ * reads pages of pageSize rows from the database by offset and asks the server only when it needs
+ * server data and the server has not yet sent its last page. For a first load or refresh, the
+ * server page replaces this user's cached rows; for a load-more, it is appended. topics holds the
+ * rows shown, pageTopics holds the latest page, and
  * ForumListHandler is created before the first load is submitted.
  */
 package com.df.ui.bbs;
@@ -62,7 +63,7 @@
 
 	/**
 	 * pageStart and lastId are the paging values sent to the server; a load-more sets lastId to
-	 * the forumId of the last row shown.
+	 * the forumId of the last row shown, or to 0 when no rows are shown yet.
 	 */
 	int pageStart = 0;
 	int lastId = 0;
@@ -74,56 +75,86 @@
 	// 加载模式：0为初始数据加载，1为列表底部数据加载，2为手工刷新
 	int loadMode = 0;
 	int loadFailed = 0;
+	/**
+	 * Set when the server has returned a page shorter than pageSize, so later load-mores stop
+	 * asking it until the next first load or refresh.
+	 */
+	boolean noMoreServerData = false;
+	/**
+	 * Serialises list loads so that a refresh and a load-more running on different pool threads
+	 * never change topics or the paging values at the same time.
+	 */
+	private final Object loadLock = new Object();
+
+	// 服务器请求结果：有新数据、空页、无网络、服务器返回错误
+	static final int FETCH_ROWS = 0;
+	static final int FETCH_EMPTY = 1;
+	static final int FETCH_OFFLINE = 2;
+	static final int FETCH_ERROR = 3;
 
 	ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
 	// 从服务器加载列表数据并保存到本地
 	final void loadForumData() {
+		fetchForumPage(loadMode);
+	}
+
+	/**
+	 * Requests one page from the server for the given load mode, saves it to the database and
+	 * reports what happened. pageTopics is replaced only when the server answers successfully.
+	 */
+	final int fetchForumPage(int mode) {
 		// When offline, nothing changes, so pageTopics keeps its previous contents; loadFailed is
 		// set only for a load-more.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			if (loadMode == 1) {
+			if (mode == 1) {
 				loadFailed = 1;
 			}
-			return;
-		} else {
-			String responseValue = ForumRequestBuilder.getInstance().getForumList(
-					UserSession.getSessionKey(), pageStart, lastId,
-					pageSize);
-			if (ResponseChecker.getInstance()
-					.isSuccess(responseValue)) {
-				pageTopics = ForumJsonParser
-						.parseForumList(responseValue);
-				// An empty server page leaves the cached rows as they were.
-				if (pageTopics.size() > 0) {
-					// A first load or refresh deletes this user's cached ForumInfo rows before
-					// saving, so forums removed on the server disappear; a load-more only appends.
-					if (loadMode == 0 || loadMode == 2) {
-						DataCounter
-								.getInstance()
-								.deleteByUser(context,
-										"ForumInfo",
-										userId);
-					}
-					new ForumDao(context).saveList(pageTopics,
+			return FETCH_OFFLINE;
+		}
+		String responseValue = ForumRequestBuilder.getInstance().getForumList(
+				UserSession.getSessionKey(), pageStart, lastId,
+				pageSize);
+		if (!ResponseChecker.getInstance()
+				.isSuccess(responseValue)) {
+			// On a failed response the error text is stored in errorMsg and the cache stays
+			// unchanged; a failed load-more is marked as failed like an offline one.
+			errorMsg = ResponseChecker
+					.getInstance().getErrorMessage(context, responseValue);
+			if (mode == 1) {
+				loadFailed = 1;
+			}
+			return FETCH_ERROR;
+		}
+		pageTopics = ForumJsonParser
+				.parseForumList(responseValue);
+		// A page shorter than pageSize is the last one the server has.
+		noMoreServerData = pageTopics.size() < pageSize;
+		// An empty server page leaves the cached rows as they were.
+		if (pageTopics.size() == 0) {
+			return FETCH_EMPTY;
+		}
+		// A first load or refresh deletes this user's cached ForumInfo rows before saving, so
+		// forums removed on the server disappear; a load-more only appends.
+		if (mode == 0 || mode == 2) {
+			DataCounter
+					.getInstance()
+					.deleteByUser(context,
+							"ForumInfo",
 							userId);
-				}
-			} else {
-				// On a failed response the error text is stored in errorMsg and the cache stays
-				// unchanged.
-				errorMsg = ResponseChecker
-						.getInstance().getErrorMessage(context, responseValue);
-			}
-		}
+		}
+		new ForumDao(context).saveList(pageTopics,
+				userId);
+		return FETCH_ROWS;
 	}
 
 	// 从本地数据库按偏移量读取一页数据
 	final LinkedList queryForums(int offset) {
-		// The query is limited to this user, sorted by forumid descending, 20 rows per page, which
-		// matches pageSize.
+		// The query is limited to this user, sorted by forumid descending, pageSize rows per page,
+		// so database pages and server pages have the same length.
 		String where = "userid = " + userId;
 		return ForumDao.getInstance()
-				.query(context, where, "forumid", "desc", 20, offset);
+				.query(context, where, "forumid", "desc", pageSize, offset);
 	}
 
 	static LinkedList queryFirstPage(BBSForumListActvity actvity) {
@@ -132,34 +163,60 @@
 
 	// 按加载模式刷新或追加列表数据，本地数据不足时再从服务器获取
 	static void loadListData(BBSForumListActvity actvity) {
-		// A first load or refresh resets the paging values; topics is replaced only when the
-		// server returned rows, otherwise the current list stays.
-		if (actvity.loadMode == 0 || actvity.loadMode == 2) {
-			actvity.pageStart = 0;
+		synchronized (actvity.loadLock) {
+			// The mode is read once so that a refresh requested while this load runs cannot
+			// switch branches half way through.
+			int mode = actvity.loadMode;
+			if (mode == 0 || mode == 2) {
+				refreshFromServer(actvity, mode);
+			} else if (mode == 1) {
+				loadNextPage(actvity);
+			}
+		}
+	}
+
+	// 初始加载或手工刷新：重置分页参数，只有本次服务器返回数据时才替换列表
+	private static void refreshFromServer(BBSForumListActvity actvity, int mode) {
+		// A first load or refresh resets the paging values and the end-of-data mark; topics is
+		// replaced only when this request brought rows, so an offline or failed refresh keeps
+		// the whole current list.
+		actvity.pageStart = 0;
+		actvity.lastId = 0;
+		actvity.noMoreServerData = false;
+		if (actvity.fetchForumPage(mode) == FETCH_ROWS) {
+			actvity.topics = actvity.queryForums(0);
+		}
+	}
+
+	// 列表底部加载：先读本地下一页，本地没有时再向服务器请求
+	private static void loadNextPage(BBSForumListActvity actvity) {
+		// A load-more first reads the next page from the database at offset topics.size(); for
+		// example, with 40 rows shown it reads rows 40 to 59.
+		actvity.pageTopics = actvity.queryForums(actvity.topics.size());
+		if (actvity.pageTopics.size() > 0) {
+			actvity.topics.addAll(actvity.pageTopics);
+			return;
+		}
+		// Once the server has sent its last page, an empty database page means the list is
+		// complete and no request is made.
+		if (actvity.noMoreServerData) {
+			return;
+		}
+		// With rows shown, the last forumId becomes lastId; with an empty list the server is
+		// asked for its first page, which is safe to append because the database has no rows
+		// for this user at offset 0.
+		if (actvity.topics.size() > 0) {
+			actvity.lastId = ((ForumInfo) actvity.topics.getLast()).getForumId();
+		} else {
 			actvity.lastId = 0;
-			actvity.loadForumData();
-			if (actvity.pageTopics.size() > 0) {
-				actvity.topics = actvity.queryForums(0);
-			}
-		}
-		if (actvity.loadMode == 1) {
-			// A load-more first reads the next page from the database at offset topics.size(); for
-			// example, with 40 rows shown it reads rows 40 to 59.
-			actvity.pageTopics = actvity.queryForums(actvity.topics.size());
-			if (actvity.pageTopics.size() > 0) {
-				actvity.topics.addAll(actvity.pageTopics);
-			} else {
-				// When the database has no more rows, the last shown forumId becomes lastId, the
-				// server is asked, and the same offset is read again; this needs topics to be
-				// non-empty.
-				actvity.lastId = ((ForumInfo) actvity.topics.get(actvity.topics
-						.size() - 1)).getForumId();
-				actvity.loadForumData();
-				actvity.pageTopics = actvity.queryForums(actvity.topics.size());
-				if (actvity.pageTopics.size() > 0) {
-					actvity.topics.addAll(actvity.pageTopics);
-				}
-			}
+		}
+		// Only a request that saved rows can change what the database holds at this offset.
+		if (actvity.fetchForumPage(1) != FETCH_ROWS) {
+			return;
+		}
+		actvity.pageTopics = actvity.queryForums(actvity.topics.size());
+		if (actvity.pageTopics.size() > 0) {
+			actvity.topics.addAll(actvity.pageTopics);
 		}
 	}
 
